The day-of-week and month checkbox groups in the scheduler do not report or restore their state reliably. The selection string lists values in the order the boxes were clicked, so checking March and then January yields "3,1" instead of "1,3". Loading a saved value adds to whatever is already checked instead of replacing it, and a malformed value can leave the group half-updated. The group should always report exactly the checked boxes in box order, loading a value should replace the previous state entirely, and callers need a way to reset the group to nothing selected.

Right now the group keeps a second copy of its state. Every checkbox shares one ItemListener, and on SELECTED it appends the box's value to the dataSet Vector and on DESELECTED removes it. getSelections then walks that Vector and joins the values with commas. Because the Vector is filled in event order, the output is in click order, which is what the comment above the enumeration already admits.

That duplicated bookkeeping is the root of the awkwardness. The checkboxes are already the single source of truth for what the user sees; dataSet is only ever a mirror that depends on every state change arriving as an event in the right order. Reading the boxes directly whenever a selection string is needed removes the mirror and the ordering problem in one move: walking cb from index 0 upward naturally yields box order.

The value scheme has to stay exactly as it is, since these strings become cron fields. With more than 7 labels the first box is worth 1, otherwise 0. The listener recomputes that test on every event, in two separate branches. I want to compute it once in the constructor into a field, keep the existing explanatory comment beside it, and have getSelections append i plus that base. The week group has 7 labels, so its base is 0; the month group has 12, so its base is 1. The same values as today come out, only sorted.

getSelections keeps its contract: "*" when nothing is selected, otherwise comma separated values with no trailing comma. Instead of testing dataSet.isEmpty() up front, I build the buffer first and return "*" if it is still empty. After that check at least one value and therefore one trailing comma is present, so the existing setLength trim stays correct; its comment needs rewording because it mentions dataSet.

setSelections has two problems. It never clears earlier selections, so loading "1,3" into a month group where May is already checked leaves May checked too, and the old getSelections would then return "5,1,3". And it applies tokens one at a time, so a token like "x" or "13" throws after some boxes have already been set, leaving a mix of old and new state. I want it to parse the whole string first into a boolean array sized like cb, and only then set every box to its wanted state. Setting each box explicitly to true or false is what makes it replace rather than add.

Keeping the exceptions unchanged matters, since callers may rely on them. Integer.parseInt still throws NumberFormatException for a non-numeric token, and indexing the boolean array with an out-of-range position still throws ArrayIndexOutOfBoundsException, because the array has the same length as cb. The difference is that the throw now happens before any checkbox is touched, so the visible state stays what it was. The dindex meaning stays as documented: 1 means values numbered from 0, anything else means numbered from 1. The scheduler passes 1 for the week group and 2 for the month group, which matches the base each group uses when reporting, so a round trip through getSelections and setSelections is stable.

A "*" token is still skipped. Under the new rule that means loading "*" leaves the wanted array all false and therefore clears the group, which is the right reading of "all values" for a group whose empty state reports "*". Today loading "*" does nothing at all, so a previously checked box would survive and the group would stop reporting "*"; that was a bug of the same kind.

Resetting is also useful on its own, for example when the scheduler starts a fresh entry. I plan a small public method that deselects every box. It is the same loop as the tail of setSelections with false everywhere, and after it getSelections returns "*".

With the listener gone, the imports for ItemSelectable, ItemEvent, ItemListener, Enumeration and Vector are no longer needed and should go, and the dataSet field is replaced by the base field. dataSet is private, so nothing outside the class can depend on it. The public signatures of the constructor, getSelections and setSelections stay the same, so the scheduler's calls compile and behave as before apart from the ordering and replacement this task asks for.

One comment in the constructor becomes false. It says that if boxLabels.length does not equal row times col, the loop or addItemListener fails. Without addItemListener, too many labels leaves null entries at the end of cb that are no longer touched at construction time; instead the selection methods would fail when they call isSelected or setSelected on them. Too few labels still fails inside the creation loop. I will reword the comment to say that rather than add a guard, because the mismatch is a programming error and the class already documents it as an expectation.

I considered keeping the listener and just sorting dataSet before joining. That would fix ordering but still leave two copies of state, still need the double branch for the base, and would not address setSelections adding instead of replacing. Another option is to clear dataSet inside setSelections, but clearing the Vector without deselecting the boxes would desynchronise it from the screen. Deriving everything from the boxes avoids both traps.

Concrete examples: in the month group, clicking March then January gives "3,1" today and "1,3" afterwards. In the week group, clicking box 5 then box 0 gives "5,0" today and "0,5" afterwards. In the month group with May checked, calling setSelections with "1,3" and dindex 2 leaves January, March and May checked today, while afterwards only January and March are checked and getSelections returns "1,3". Calling setSelections with "2,x" on the week group today checks box 2 and then throws; afterwards it throws NumberFormatException with nothing changed.

Tests should pin down ordering regardless of click order, the "*" result for an empty group and after a reset, replacement semantics when loading over an existing state, that loading "*" clears, the round trip for both a 7-label group with dindex 1 and a 12-label group with dindex 2, and that a bad or out-of-range token throws the same exception as before while leaving the previous selection intact.

@@ -1,12 +1,7 @@
 package com.dranotia.imagequick.webprint.scheduler;
 
 import java.awt.GridLayout;
-import java.awt.ItemSelectable;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,7 +18,7 @@
 
   private String boxLabs[]; // box label
   private JCheckBox cb[]; // checkbox array
-  private Vector<Integer> dataSet; // set of data representing which boxes are selected
+  private int valueBase; // value reported for the first box
   private int boxRows;
   private int boxCols;
   private int numberBox;
@@ -43,13 +38,14 @@
     // create grid layout
     setLayout(new GridLayout(boxRows, boxCols));
 
-    // Vector of data
-    dataSet = new Vector<Integer>();
+    // With more than 7 labels the values start at 1, otherwise at 0. For example, the first of
+    // 12 boxes is reported as 1, and the first of 7 as 0.
+    valueBase = (boxLabs.length > 7) ? 1 : 0;
 
     // create array of checkboxes
     int n = 0;
-    // The constructor expects boxLabels.length to equal row * col; otherwise the loop below or
-    // addItemListener fails.
+    // The constructor expects boxLabels.length to equal row * col; otherwise the loop below fails,
+    // or the unfilled entries of cb make the selection methods fail.
     cb = new JCheckBox[boxLabs.length];
 
     // create and position checkboxes
@@ -62,36 +58,6 @@
       n++;
         }
       }
-      //form a listener, the same is used for all the checkboxes
-      ItemListener il = new ItemListener(){
-      public void itemStateChanged(ItemEvent e){
-        ItemSelectable jcb = e.getItemSelectable(); // used to get the checkbox which
-        // ever has been triggered
-        for(int i = 0; i < boxLabs.length; i++){
-          if(jcb == cb[i] && e.getStateChange() == ItemEvent.SELECTED)
-            {
-            // With more than 7 labels the stored values start at 1, otherwise at 0. For example,
-            // the first of 12 boxes is stored as 1, and the first of 7 as 0.
-            if (boxLabs.length > 7) { // more than 7 boxes: numbered from 1
-              dataSet.addElement(new Integer(i+1));
-              }
-            else // up to 7 boxes: numbered from 0
-              dataSet.addElement(new Integer(i));
-              }
-        if(jcb == cb[i] && e.getStateChange() == ItemEvent.DESELECTED)
-              {
-          if (boxLabs.length > 7)
-            dataSet.removeElement(new Integer(i+1));
-              else
-              dataSet.removeElement(new Integer(i));
-                }
-                }
-        }
-        };
-      // add this listener to each checkbox
-     for (int i = 0; i < boxLabs.length; i++)
-      cb[i].addItemListener(il);
-
       // a dummy border containing a 10 pixel bottom margin and 20 pixel left margin
       Border bmargin = BorderFactory.createEmptyBorder(0, 20, 10, 0);
       Border border = this.getBorder();
@@ -112,15 +78,16 @@
     StringBuffer datub = new StringBuffer();
     String data = "*";
 
-    if(dataSet.isEmpty())
+    // Values come out in box order, whatever order the boxes were clicked in.
+    for(int i = 0; i < cb.length; i++){
+      if(cb[i].isSelected())
+        datub.append(i + valueBase).append(',');
+      }
+
+    if(datub.length() == 0)
       return data;
 
-    // Values come out in the order the boxes were clicked, not in box order.
-    Enumeration<Integer> en = dataSet.elements();
-    while(en.hasMoreElements())
-      datub.append(en.nextElement()).append(',');
-
-    // dataSet is non-empty here, so a trailing comma is always present.
+    // At least one box is selected here, so a trailing comma is always present.
     datub.setLength(datub.length() - 1); // strip trailing comma
     data = datub.toString();
 
@@ -129,28 +96,43 @@
 
   /**
    * setSelections.
-   * set the selections (previous) for this checkboxgroup
+   * set the selections (previous) for this checkboxgroup, replacing
+   * whatever is currently selected
    *
    * @param param comma separated selections, "*" for none
    * @param dindex 1 if the selections are numbered from 0, otherwise from 1
    */
   public void setSelections(String param, int dindex){
 
+    // Work out the whole new state first, so a bad token leaves the current selections untouched.
+    boolean[] wanted = new boolean[cb.length];
     String tstr;
     StringTokenizer st = new StringTokenizer(param, ",");
     while(st.hasMoreTokens()){
       tstr = st.nextToken();
       if(!tstr.equals("*")){
         // A token that is not a number throws NumberFormatException, and an out-of-range one
-        // throws ArrayIndexOutOfBoundsException. Selecting a box fires the listener, which adds it
-        // to dataSet. Earlier selections are not cleared.
+        // throws ArrayIndexOutOfBoundsException.
         int tint = Integer.parseInt(tstr);
         if(dindex == 1)
-          cb[tint].setSelected(true);
+          wanted[tint] = true;
         else
-          cb[tint-1].setSelected(true);
+          wanted[tint-1] = true;
         }
     }
+
+    // Earlier selections are replaced, not added to.
+    for(int i = 0; i < cb.length; i++)
+      cb[i].setSelected(wanted[i]);
       } // setSelections
 
+  /**
+   * clearSelections.
+   * Deselects every box, so that getSelections returns "*" again.
+   */
+  public void clearSelections(){
+    for(int i = 0; i < cb.length; i++)
+      cb[i].setSelected(false);
+  } // clearSelections
+
   } // class
